In the drill's task list, the row that shows the correct answer leaves its name field blank, so someone who repeated a task several times has to count good and bad results by eye. When a task has more than one result listed below its answer, that answer row should say how many succeeded out of how many. Tasks with a single result should look as they do now.

When a row is bound as an answer row, the name field is simply set to INVISIBLE. That keeps the columns aligned, but leaves an empty slot at the head of each group of results. For a task repeated several times, that slot is the natural place for the one figure the list lacks: how many of the attempts below it went right. Everything needed is already in the rows, because each result item carries its step, and the step's zentaTix carries the recorded success.

I compute the tally from the list itself, when the answer row is bound. The helper looks for the answer row belonging to the step, then counts the result rows after it until the next answer row or the end of the list. The alternative is to store counts on each row while the list is being built, but that spreads the feature over the row class, the building loop and the bind signature for a number that a short scan can produce. The scan is linear per answer row, which is fine for the length a drill probably has. It also means the figure always describes exactly the rows the reader sees under that answer.

Take a task with three results recorded as true, false and true. Today its answer row has an invisible name field; with the change it reads "2/3". With a single result, true or false, the helper returns null and the field stays INVISIBLE as before, since "1/1" would only repeat the row directly beneath. The recorded success can be null, so I compare with Boolean.TRUE.equals instead of unboxing it: results of true and null give "1/2". A result with nothing recorded therefore counts in the total but not as a success, which keeps the second number equal to the rows on screen.

Holders are reused, so both outcomes have to set the visibility every time; otherwise a tally could linger on a row that should be blank, or the reverse. For the same reason I set the text and its colour whenever the tally is shown, using the selectedIndex value the adapter already holds as its text colour. The comment about INVISIBLE and GONE has to change too, because the name is no longer always hidden there. ShotDrillFragment creates the dialog and assigns its game, and nothing more is asked of it.

One assumption still has to be checked: that the repeats of a task follow each other in the drill's steps. If they are interleaved with another task, the tally covers whatever results sit under that answer, matching the layout but not strictly one task. A test should pin down the mixed case, the null case, the single result, and two neighbouring groups, where the first tally must stop at the second answer row. It should also rebind one holder from a repeated task to a single one and expect the name field to be hidden again.

@@ -118,9 +118,17 @@
                 });
 
                 if (showAnswer) {
-                    // INVISIBLE keeps the name's space in the layout, while GONE removes the
-                    // result view entirely.
-                    nameView.setVisibility(View.INVISIBLE);
+                    // The name field tallies the results listed below. Without a tally it is left
+                    // blank: INVISIBLE keeps the name's space in the layout, while GONE removes
+                    // the result view entirely.
+                    String tally = successTally(step);
+                    if (tally == null) {
+                        nameView.setVisibility(View.INVISIBLE);
+                    } else {
+                        nameView.setVisibility(View.VISIBLE);
+                        nameView.setText(tally);
+                        nameView.setTextColor(selectedIndex);
+                    }
                     shotView.setVisibility(View.GONE);
                     correctView.setVisibility(View.VISIBLE);
                     scoreView.setVisibility(View.VISIBLE);
@@ -186,6 +194,34 @@
         back.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Successes out of all results listed between the step's answer row and the next answer row,
+     * such as "2/3". A result with no recorded success counts only towards the total. Returns
+     * null when fewer than two results are listed.
+     */
+    private String successTally(DrillStep step) {
+        int successes = 0;
+        int results = 0;
+        boolean inGroup = false;
+
+        for (Object row : items) {
+            StepItem item = (StepItem) row;
+            if (item.showAnswer) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item.shot == step;
+            } else if (inGroup) {
+                results++;
+                if (Boolean.TRUE.equals(item.shot.zentaTix.success)) {
+                    successes++;
+                }
+            }
+        }
+
+        return results > 1 ? successes + "/" + results : null;
     }
 
     /**
